In offset mode the index can only hand back one entry for one offset, the entry at or before it. Callers that want every entry in a time window, such as the metadata between two seek points or across one segment, have no way to ask for it except by probing offset after offset. I want a way to get all non-null entries whose offsets fall in an inclusive range, in offset order, as an immutable list.

In offset mode, store holds a sorted long[] that pairs position by position with entries. Two lookups use it. findIndex returns a single index from binarySearchCeil. getEntriesAt binary-searches with binarySearchFloor, probably for the last offset at or before the given one, and wraps that one entry in a singleton list, or returns an empty list when nothing is found or the slot is null. Neither lookup can answer a window query. With offsets {10, 20, 30} and entries {a, null, c}, a caller who wants everything between 10 and 30 must call getEntriesAt for guessed offsets and remove duplicates, because getEntriesAt(30) yields only [c] and never a. getEntriesAt already returns a List, so a range query returning a List fits the shape the class already has.

I am adding a public method that takes an inclusive fromOffset and toOffset. It does a lower-bound binary search for the first offset not below fromOffset. From there it walks forward while offsets[i] is at most toOffset and collects the non-null entries into an ArrayList. It returns that list wrapped with Collections.unmodifiableList, which keeps the existing rule that returned lists are immutable. I considered reusing findIndex or DataSourceUtils.binarySearchCeil for the start index. Their boolean flags are passed as false, false, and I do not want the inclusive lower bound to depend on flag semantics I would have to confirm elsewhere. A plain lower-bound loop over a long[] is short and unambiguous, and it handles duplicate offsets correctly because it always lands on the first match.

On edge cases: if fromOffset is greater than toOffset, the result is an empty list. I do the cast to long[] before that check, so calling the method on a key-value instance still fails with ClassCastException, the same as the other offset-mode methods. If the range lies entirely before or after all offsets, the start index is offsets.length or the loop stops at once, and the result is empty. Null entries are skipped, matching how getEntriesAt treats a null slot. As with getEntriesAt, entries must be at least as long as offsets.

Beyond the new method, the file needs an import for java.util.ArrayList. The header comment lists which methods cast store to long[], and it would become incomplete, so I am adding the new method to that list and rewrapping the paragraph. No existing method changes behaviour. A test should pin down these cases: inclusive bounds at both ends, skipping of null entries, duplicate offsets at the start boundary, an inverted range, a range outside the data, and that the returned list rejects add.

Worked examples under the new lines, with offsets {10, 20, 30} and entries {a, null, c}. A range of 15 to 30 starts at index 1. Index 1 is null and is skipped, index 2 adds c, and the result is [c]. A range of 10 to 30 gives [a, c]. A range of 10 to 10 gives [a]. A range of 31 to 40 gives an empty list. Today the [a, c] result cannot be had in a single call.

@@ -1,15 +1,16 @@
 /*
  * Keeps either offset-ordered entries or a case-insensitive string map in one Object field, chosen
- * by the constructor. findIndex, getOffset, getEntriesAt and getLength cast store to long[].
- * keyIterator, hasKey, getValue and putValue cast it to TreeMap. An instance must be used only
- * through the set that matches how it was built, or the cast throws ClassCastException. In offset
- * mode, entries[i] pairs with offsets[i].
+ * by the constructor. findIndex, getOffset, getEntriesAt, getEntriesInRange and getLength cast
+ * store to long[]. keyIterator, hasKey, getValue and putValue cast it to TreeMap. An instance
+ * must be used only through the set that matches how it was built, or the cast throws
+ * ClassCastException. In offset mode, entries[i] pairs with offsets[i].
  */
 package app.storage;
 
 import metadata.MetadataEntry;
 import metadata.MetadataSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -88,6 +89,39 @@
                 .emptyList();
     }
 
+    /**
+     * Returns the non-null entries whose offsets lie within [fromOffset, toOffset], in offset
+     * order. The list is immutable and empty when nothing matches or fromOffset > toOffset.
+     */
+    public final List<MetadataEntry> getEntriesInRange(
+            long fromOffset,
+            long toOffset
+    ) {
+        long[] offsets = (long[]) store;
+        if (fromOffset > toOffset) {
+            return Collections.emptyList();
+        }
+        // 查找第一个不小于起始时间的索引
+        int low = 0;
+        int high = offsets.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (offsets[mid] < fromOffset) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        // 收集结束时间之前（含）的非空条目
+        List<MetadataEntry> result = new ArrayList<>();
+        for (int i = low; i < offsets.length && offsets[i] <= toOffset; i++) {
+            if (entries[i] != null) {
+                result.add(entries[i]);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     // 无参构造使用大小写不敏感的TreeMap
     public MetadataIndex() {
         // With CASE_INSENSITIVE_ORDER, "Key" and "KEY" are one entry: a later put replaces the
